The click handler's dispatch repeats the same "run the action only while the flag is false" block about a dozen times: kinds 0, 1, 4, 5, 9 to 13 and the default are copies of each other. Kinds 2 and 3 are also copies, and kinds 6 and 8 are identical. To see what a kind does, you have to compare blocks line by line, and any future change to the gating would have to be made in every copy. The behaviour should be written once per distinct form, with every kind doing exactly what it does today.

The switch in invoke has fifteen branches but only four distinct behaviours. The first is the gated form: cast and unbox flag.getValue(), and invoke action only when that value is false. The second is the same gated form preceded by a read of BookingScreens.cachedItems into an unused local. The third sets the flag to false through setValue and then always runs the action. The fourth, kind 7, hands the flag and false to WidgetFactory.setFlag and then always runs the action. Every branch ends by returning Unit.INSTANCE.

The gated form is copied verbatim into cases 0, 1, 4, 5, 9, 10, 11, 12, 13 and the default. Cases 2 and 3 are identical to each other, and so are cases 6 and 8. The comments already admit this: one says kinds 9 to 13 repeat the gated form of kinds 0 to 5, and the default comment says out-of-range kinds behave like a gated kind. Because the code is spread across so many copies, a reader has to diff blocks by eye to confirm that nothing differs. Any change to how the gate reads the flag would have to be made twelve times.

I want one private helper, runUnlessFlagged, that holds the gated form exactly as it is written now. It reads the flag once, casts it to Boolean, unboxes it, invokes the action only on false, and returns Unit.INSTANCE. Every gated branch will return the helper's result. The comment about a skipped click leaving no record currently sits on case 0. It belongs on the helper, because it describes all gated kinds and not just kind 0.

For the switch itself I will use grouped labels and not move the logic into a lookup table or a set of strategy objects. A table would change how kind is interpreted at construction time and would add machinery for what is really four shapes. Grouped labels keep the dispatch on kind at click time, as the field comment says, and keep the mapping from number to behaviour easy to read.

Case 2 gains a case 3 label. The kept body still performs the read of BookingScreens.cachedItems into the unused local and then returns runUnlessFlagged(). I am deliberately keeping that read. The value is never used, but it is a static field access on another class. It probably has no effect beyond possibly triggering that class's initialisation. Still, removing it would be a behavioural change and not a refactor, so it stays, with a short comment explaining why it is there.

Case 6 gains a case 8 label, and the separate case 8 block goes away. The existing comment on case 6 already explains that clearing the flag before the action means observers see false while the action runs. That holds equally for kind 8, so it needs no rewording. Case 7 stays exactly as it is, because its call to WidgetFactory.setFlag in place of setValue is the only thing that sets it apart, and that path may do more than a plain setValue.

The default branch absorbs the gated kinds. I will list case 0, 1, 4, 5 and 9 through 13 as explicit labels directly in front of default. Strictly, default alone would catch them. Listing them keeps the set of known kinds visible in the source, so a reader can still see that 0 to 13 are all accounted for and which shape each one takes. Java allows ordinary case labels to share a block with default, so this compiles without any fall-through trick. The comment above that group now says that these kinds and any out-of-range kind, negatives included, take the gated form. This replaces the two old comments about kinds 9 to 13 and the default, which would otherwise describe blocks that no longer exist.

Reordering the case labels has no semantic effect. A Java switch selects by value, not by position, and each block returns, so there is no fall-through between groups to worry about. The order of operations inside each group is preserved exactly. Kind 2 and kind 3 still read cachedItems before checking the flag. Kinds 6 and 8 still call setValue(false) before invoking the action. Kind 7 is untouched.

Here is a gated example. Say kind is 5, as it is for the close action built with isSending, and the flag currently holds true. Today case 5 reads true, negates it to false, skips action.invoke() and returns Unit.INSTANCE. After the change, kind 5 reaches the default group. runUnlessFlagged reads true, skips the action and returns Unit.INSTANCE. The result is identical, and the flag is read exactly once in both versions.

Kind 14 is built for one of the dialog buttons. With the flag holding false, today it falls to the default block, reads false and invokes the action once. After the change it still falls to default, and the helper reads false and invokes the action once. Kind 8 with the flag holding true is another case. Today it sets the flag to false and then invokes the action. After the change it joins case 6 and does precisely the same, never consulting the old value.

The failure modes stay the same. If the flag holds null, the unboxing in the gated path throws a NullPointerException before the action runs. If it holds something that is not a Boolean, the cast throws a ClassCastException. Both now happen inside the helper rather than inline, but at the same point relative to the action. This matches the field Javadoc on flag, which says gated kinds throw before the action can run. Kinds 6, 7 and 8 never read the flag, so they still tolerate any current value.

Nothing outside invoke changes. The constructor signature, the public final fields and the a() bridge stay the same, so every construction site that passes a callback, a MutableState and a kind number keeps compiling and gets the same behaviour for kinds 0 through 7, 10, 12 and 14. The helper is private, so it does not widen the class's surface. The List import is still needed for the local in the kind 2 and 3 group. The class Javadoc, the header comment and the Javadoc on invoke remain true as written. In particular, each branch still reads the flag at most once.

A test should build a ToggleDismiss with a counting action and a MutableState for each kind from 0 to 14, plus one negative value. For each, it should check the count and the final flag value with the flag starting at true and again starting at false. The gated kinds should run the action only from false and leave the flag alone. Kinds 6 and 8 should run it from both starting values and end with the flag false. Kind 7 should run it from both and leave the flag as WidgetFactory.setFlag sets it. a() and invoke() should give the same counts and both return Unit.INSTANCE.

It is also worth one case with a null flag value under a gated kind, to pin down that the exception is thrown and the action counter stays at zero. That is exactly the guarantee the flag's Javadoc makes, and the one most easily lost if someone later reorders the helper.

@@ -65,73 +65,18 @@
     @Override
     public final Object invoke() {
         switch ((this).kind) {
-            case 0: {
-
-                // While the flag is true, the action is skipped entirely and nothing records the
-                // skipped click.
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-
-                List list =
-                        BookingScreens
-                                .cachedItems;
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
+            // Kinds 2 and 3 read BookingScreens.cachedItems before the gated check; the value is
+            // unused, but the read is kept so these kinds touch BookingScreens as before.
+            case 2:
             case 3: {
 
                 List list =
                         BookingScreens
                                 .cachedItems;
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
+                return runUnlessFlagged();
             }
-            case 4: {
-
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 6:
+            case 8: {
 
                 // Clearing the flag before the action means the action, and anything observing the
                 // state, already sees false while it runs. The old value is never consulted.
@@ -158,76 +103,37 @@
 
                 return Unit.INSTANCE;
             }
-            case 8: {
-
-                this.flag
-                        .setValue(
-                                false
-                        );
-                this.action
-                        .invoke();
-
-                return Unit.INSTANCE;
-            }
-            // Kinds 9 to 13 repeat the gated form of kinds 0 to 5. Kinds 2 and 3 differ from the
-            // others only in first reading BookingScreens.cachedItems.
-            case 9: {
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 13, negatives included, lands here and behaves like a gated
-            // kind.
+            // Kinds 0, 1, 4, 5 and 9 to 13 share the gated form, and any kind outside 0 to 13,
+            // negatives included, lands here and behaves the same way.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             default: {
-
-                if (!(boolean) (Boolean) this.flag
-                        .getValue()) {
-                    this.action
-                            .invoke();
-                }
-
-                return Unit.INSTANCE;
+                return runUnlessFlagged();
             }
         }
     }
+
+    /**
+     * The gated form shared by every kind except 6, 7 and 8: the flag is read once and the action
+     * runs only while it is false.
+     */
+    private Object runUnlessFlagged() {
+
+        // While the flag is true, the action is skipped entirely and nothing records the
+        // skipped click.
+        if (!(boolean) (Boolean) this.flag
+                .getValue()) {
+            this.action
+                    .invoke();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
